Greeting repeats the same three-step id handling in its parcel code: each id is checked, defaulted to the empty Guid, and written, and each id is read back with its own cast. Collapse this so all ids share one read path and one write path, with identical parcel contents and field updates.

Today writeToParcel handles Id, SourceUserId and TargetUserId with three copies of the same pattern. Each one checks Guid.isNullOrEmpty, assigns Guid.empty to the field if needed, and calls parcel.writeSerializable with the field. The constructor mirrors this with three casts of in.readSerializable() to Guid. The only things that differ between copies are the field names. Adding a fourth id, or changing how ids go onto the parcel, means editing three places on each side and keeping them in step by hand.

I will add two small private static helpers. readGuid does the cast on read. writeGuid picks Guid.empty for a null or empty id, writes that value, and returns it. Each call site in writeToParcel then becomes a single assignment like Id = writeGuid(parcel, Id). Returning the written value keeps the existing side effect, where the field itself is normalised to Guid.empty.

I considered a helper that only normalises and leaves writeSerializable at the call site. That would still leave two lines per id and keep the write separate from the decision. Folding both into one call gives the read and write halves a symmetric pair. The helpers stay private and static, so nothing outside the class changes.

Behaviour must be identical. With Id null, the current code sets Id to Guid.empty and writes Guid.empty. The new code returns Guid.empty from writeGuid, assigns it to Id, and writes it. With Id a non-empty Guid, both versions write that same instance and leave the field untouched.

The write order stays Id, SourceUserId, TargetUserId, and the reads keep that same order, so the parcel layout does not move. The rest of writeToParcel and the constructor are unchanged, including the time and user handling. The comment about ids being replaced in both the parcel and the field stays true, so I keep it.

A round-trip test should cover two cases. A Greeting with all ids null should come back with three Guid.empty values, and the original object's fields should also become Guid.empty. A Greeting with distinct ids should come back with each id in its own field.

@@ -35,9 +35,9 @@
      * int, the time as a long, then the source User and the target User.
      */
     protected Greeting(Parcel in) {
-        Id = (Guid) in.readSerializable();
-        SourceUserId = (Guid)in.readSerializable();
-        TargetUserId = (Guid)in.readSerializable();
+        Id = readGuid(in);
+        SourceUserId = readGuid(in);
+        TargetUserId = readGuid(in);
         TargetPhoneNumber = in.readString();
         IsAgreed = in.readInt() != 0;
         long mCreatedTime = in.readLong();
@@ -124,19 +124,26 @@
         TargetUser = targetUser;
     }
 
+    private static Guid readGuid(Parcel in) {
+        return (Guid) in.readSerializable();
+    }
+
+    /**
+     * Writes the id, or Guid.empty when it is null or empty, and returns the value written.
+     */
+    private static Guid writeGuid(Parcel parcel, Guid id) {
+        Guid value = Guid.isNullOrEmpty(id) ? Guid.empty : id;
+        parcel.writeSerializable(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each null or empty id is replaced by Guid.empty, both in the parcel and in this object's
         // field.
-        if (Guid.isNullOrEmpty(Id))
-            Id = Guid.empty;
-        parcel.writeSerializable(Id);
-        if (Guid.isNullOrEmpty(SourceUserId))
-            SourceUserId = Guid.empty;
-        parcel.writeSerializable(SourceUserId);
-        if (Guid.isNullOrEmpty(TargetUserId))
-            TargetUserId = Guid.empty;
-        parcel.writeSerializable(TargetUserId);
+        Id = writeGuid(parcel, Id);
+        SourceUserId = writeGuid(parcel, SourceUserId);
+        TargetUserId = writeGuid(parcel, TargetUserId);
         parcel.writeString(TargetPhoneNumber);
         parcel.writeInt(IsAgreed ? 1 : 0);
         // A null time is written as -1 so the constructor can turn it back into null.
